In market mode the adapter's row count grows by one on every add call, even when the call only replaces a list that is already set. It also keeps the old count when the indicator list is dropped. Refreshing winners without a clear therefore shows the winners block twice, and the losers block can repeat too. The count should always equal the number of market lists that are actually set.

In mode 1, getCount returns indicatorCount. Each of addIndicator, addWinners and addLosers increments that field before storing its copy of the list. The count therefore records how many add calls were made, not how many blocks exist. setArticleEntityList sets indicatorList to null but leaves indicatorCount alone, so the count can also be higher than the number of lists. getView maps positions 0, 1 and 2 onto the first list still set in the order indicators, winners, losers. A position can fall onto a list that an earlier position already used, and that block is drawn again.

Two cases show it. Suppose addWinners is called twice, then addLosers once. Today the count is 3: position 0 finds winners, position 1 finds winners again, and position 2 finds losers. Under the fix the count is 2, but position 1 still finds winners first, giving winners twice. Now suppose all three lists are added once and setArticleEntityList is called afterwards. Today the count stays 3 while indicatorList is null: position 0 gives winners, position 1 gives winners a second time, and position 2 gives losers. Under the fix the count drops to 2.

The code suggests two other routes. One is to guard each add method so it only increments when its list was null. That still leaves setArticleEntityList out of step, and every new path that nulls a list would need its own decrement. The other is to compute the number in getCount and drop the field. I prefer to keep indicatorCount and recount it from the three list fields through one private helper, called wherever a list is set or nulled. That way the count and getView's mapping read the same state and cannot drift apart. clear already sets the count to 0 together with nulling every list, so it can stay as it is. The field's comment and the setArticleEntityList comment both describe the old behaviour, so I need to rewrite them.

Callers that clear and then add each list once see the same result as today. Three adds give 3, and the clear-then-setArticleEntityList sequence used for search gives 0. getItem and getItemId are bounded by getCount, and their mode-1 results should not change for those callers. setArticleEntityList still does not notify the list. Neither do the other non-add setters, so that stays as it is.

A test should call addWinners twice on a fresh adapter in mode 1 and expect getCount to be 1. It should then call addLosers and expect 2, with position 1 giving the winners block again. It should also add all three lists, call setArticleEntityList, and expect a count of 2. The existing case that adds one indicator, winners and losers list should still see 3 rows.

@@ -51,9 +51,8 @@
 	private List<LosersModel> losersList = null;
 
 	/**
-	 * Count of market blocks added since the last clear, returned by getCount in mode 1. Each add
-	 * call raises it even when it replaces a list already set, so calling addWinners twice gives 2
-	 * with one winners list.
+	 * Number of market lists currently set, returned by getCount in mode 1. It is recounted
+	 * whenever a list is set or dropped, so calling addWinners twice still gives 1.
 	 */
 	private int indicatorCount = 0;
 
@@ -571,11 +570,12 @@
 	}
 
 	/**
-	 * Resets only the indicator list; the winners and losers lists and indicatorCount stay as they
-	 * were.
+	 * Resets only the indicator list; the winners and losers lists stay as they were, and
+	 * indicatorCount is recounted to match.
 	 */
 	public void setArticleEntityList(List<ArticleEntity> articleEntityList) {
 		indicatorList = null;
+		indicatorCount = countMarketBlocks();
 		this.articleEntityList = articleEntityList;
 	}
 
@@ -599,21 +599,38 @@
 	 * too.
 	 */
 	public void addIndicator(List<IndicatorsModel> list) {
-		indicatorCount++;
 		indicatorList = new ArrayList<IndicatorsModel>(list);
+		indicatorCount = countMarketBlocks();
 		notifyDataSetChanged();
 	}
 
 	public void addWinners(List<WinnersModel> list) {
-		indicatorCount++;
 		winnersList = new ArrayList<WinnersModel>(list);
+		indicatorCount = countMarketBlocks();
 		notifyDataSetChanged();
 	}
 
 	public void addLosers(List<LosersModel> list) {
-		indicatorCount++;
 		losersList = new ArrayList<LosersModel>(list);
+		indicatorCount = countMarketBlocks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One block per market list that is set, matching the positions getView fills.
+	 */
+	private int countMarketBlocks() {
+		int count = 0;
+		if (indicatorList != null) {
+			count++;
+		}
+		if (winnersList != null) {
+			count++;
+		}
+		if (losersList != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getType() {
